The activity tests only ever check a freshly built activity. Recreation, which a rotation causes on every device, is covered by one check: a showing buy dialog comes back as a new instance. Nothing checks that the rebuilt activity shows the flip face with the current time and ticks, replays a fling, opens the free settings, hides the navigation, keeps the stored face, or keeps the ten-minute prompt working. That covers showing the prompt, waiting again after a dismissal, and not reviving a dismissed dialog. These recreated-activity cases should be covered so a rotation cannot quietly break any of them.

Every test in this class begins with start(), which builds the activity through Robolectric, keeps the controller, and stores the activity and the clock view found under its decor view in two fields. All the assertions then run against those fields: the instanceof checks, assertShowsNow, assertTicks, the fling on hoursView, the overflow click, the system UI visibility checks and assertFingerHoldsNavigation. Nothing ever refreshes the fields after start().

Only one test recreates the activity. aShowingBuyDialogIsShownAgainAfterRecreation idles ten minutes, takes the showing buy dialog, calls controller.recreate() and asserts that showingBuyDialog() now returns a different dialog. That is the only thing known about the rebuilt activity. Its face, ticking, gestures, navigation hiding and prompt scheduling are all untested. A rotation is the most common way a real clock activity gets rebuilt, and a clock left running on a desk gets rotated.

The fields are why this is awkward today. After controller.recreate(), activity and clock still point at the destroyed first instance and its detached view. Any assertion added after the recreate call as the code stands would quietly test the old objects and pass for the wrong reason. So the first need is a small helper named recreate(). It calls controller.recreate(), takes controller.get() as the new activity, and finds the clock again under the new decor view, the same way start() does. Tests can then call recreate() and keep writing assertions against activity and clock exactly as they do after start().

I keep the helper next to start() and give it the same shape rather than inlining the three lines in each test. Inlining would repeat the refresh in every recreation case, and one forgotten line would bring back the stale-field trap. I also switch the existing recreation test from controller.recreate() to the helper. That changes nothing it asserts, because showingBuyDialog() and ShadowDialog.getLatestDialog() do not read the fields. It does let the test go on using the rebuilt state.

That existing test stops one step short. It proves a restored dialog is a new instance, but not that the prompt cycle still works once the restored dialog goes away. I extend it with the same pattern the ten-minute prompt test already uses. The test dismisses the restored dialog, idles TEN_MINUTES - 1000, and asserts that this dialog is still the latest. It then idles 2000 more and asserts that showingBuyDialog() returns a newer one. With TEN_MINUTES at 600000, the windows are 599000 ms and then 601000 ms after the dismissal. That brackets the ten-minute mark the same way the fresh-activity test does.

The opposite case also needs pinning: a dialog dismissed before recreation must not be brought back by it. The new test idles TEN_MINUTES, takes the dialog, dismisses it and recreates. It asserts with assertSame that the dismissed dialog is still the latest, so no dialog was created during the rebuild. Then it idles TEN_MINUTES + 1000 and expects a new showing dialog.

The stopping test shows that stop cancels the pending prompt. The prompt must therefore be scheduled again on the way back up, or a rotated activity would never prompt again. The new prompt case recreates halfway through the interval, after idling 300000 ms. It asserts no dialog exists right after the rebuild, then idles TEN_MINUTES + 1000 and expects a showing dialog.

I deliberately do not assert that the dialog is still absent shortly before ten minutes after the recreation. That would fix whether the interval restarts on recreation or carries over the elapsed 300000 ms. The activity probably restarts it on start, but the user-facing promise is only that a prompt comes within ten minutes. Total time since the first start is 901000 ms at the check, so either behaviour satisfies it.

For the face, the new case keeps the first clock, recreates, and asserts the held clock is a different view. This proves the helper really swapped it. It then checks that the new view is a ModernFlipClockBaseView, shows the current time and ticks. These are the same three assertions the fresh-activity test makes, so the two cases can be read side by side.

The fling case repeats the upward half of the existing fling test on the rebuilt clock. It sets the frame delay to one millisecond, flings hoursView upward, and after 300 ms expects a positive rotationX. A second later it expects the same shown value and a flat field. A gesture listener bound to the old view, or an animator left on it, would fail exactly here. I skip the downward half because the existing test already covers direction; the point here is only that the gesture survives the rebuild.

The overflow case clicks overflowButton on the rebuilt clock and expects SettingsFreeActivity as the next started activity. This is read through shadowOf on the new activity, so a click listener still wired to the destroyed activity would show up.

Navigation is checked on the rebuilt clock in three steps. Both HIDDEN flags must be set right after recreation. After showNavigation, the hide-navigation flag must stay clear at 4900 ms and both flags must return by 5100 ms. Finally, assertFingerHoldsNavigation runs with the new activity as the window callback. This matters because the hide runnable and the window callback belong to the activity instance. A stale reference would leave the navigation showing on a rotated screen.

The stored face must also survive a rebuild. The reset test notes that storing id "1" alone changes nothing on screen until the fragment resets. A recreation, though, builds the fragment's clock view anew and probably reads the stored face while doing so. So the new case stores "1", recreates, and expects a ModernUiWin8ClockBaseView that ticks. This is the path a user takes when they pick a face in settings and then rotate the device.

No existing check is dropped or loosened, and the helpers from ClockHost are called exactly as the file already calls them. The header comment gets one sentence saying that the behaviours are also checked after recreation. Its last sentence is extended to say that recreate swaps the activity and clock for the rebuilt ones, so the description of how the fields are filled stays true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the free clock activity: the flip face with the current time, a fling
  * replaying a field's flip, the overflow button opening the free settings, the ten-minute buy
  * prompt, stopping ending the analytics session and the prompt, the buy dialog coming back after
- * recreation, navigation auto-hiding, and rebuilding the clock after a face change. Each test
- * builds a fresh activity through start, which also finds the clock view the assertions use.
+ * recreation, navigation auto-hiding, and rebuilding the clock after a face change. Each of these
+ * is also checked on an activity rebuilt by recreation, as a rotation would rebuild it. Each test
+ * builds a fresh activity through start, which also finds the clock view the assertions use;
+ * recreate swaps both for the rebuilt ones.
  */
 package com.draririx.modernflipclock.free.activity;
 
@@ -55,9 +57,31 @@
         clock = findClock(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Recreates the activity as a configuration change would, then swaps the held activity and
+     * clock view for the rebuilt ones, so assertions never reach the destroyed instances.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        clock = findClock(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void showsTheFlipFaceWithTheCurrentTimeAndTicks() throws Exception {
         start();
+        assertTrue(clock instanceof ModernFlipClockBaseView);
+        assertShowsNow(clock);
+        assertTicks(clock);
+    }
+
+    @Test
+    public void recreatedActivityShowsTheFlipFaceWithTheCurrentTimeAndTicks() throws Exception {
+        start();
+        GenericClockBaseView before = clock;
+        recreate();
+        // The rebuilt activity has its own clock view, which must be the flip face again.
+        assertNotSame(before, clock);
         assertTrue(clock instanceof ModernFlipClockBaseView);
         assertShowsNow(clock);
         assertTicks(clock);
@@ -89,8 +113,33 @@
     }
 
     @Test
+    public void flingStillReplaysTheAnimationAfterRecreation() throws Exception {
+        start();
+        recreate();
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+        // The gesture must be bound to the rebuilt field, not to the destroyed one.
+        View hours = field(clock, "hoursView");
+        String value = shown(hours);
+        fling(hours, true);
+        idle(300);
+        assertTrue(hours.getRotationX() > 0);
+        idle(1000);
+        assertEquals(value, shown(hours));
+        assertEquals(0f, hours.getRotationX(), 0f);
+    }
+
+    @Test
     public void overflowButtonOpensTheFreeSettings() throws Exception {
         start();
+        field(clock, "overflowButton").performClick();
+        assertEquals(SettingsFreeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void overflowButtonOpensTheFreeSettingsAfterRecreation() throws Exception {
+        start();
+        recreate();
         field(clock, "overflowButton").performClick();
         assertEquals(SettingsFreeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -127,6 +176,18 @@
     }
 
     @Test
+    public void recreationBeforeThePromptShowsNoDialogYetButOneWithinTenMinutes() {
+        start();
+        idle(TEN_MINUTES / 2);
+        // Stopping the old activity cancels its prompt, so the rebuilt one must schedule its own:
+        // nothing is shown by the rebuild itself, and a dialog is showing within ten minutes.
+        recreate();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(TEN_MINUTES + 1000);
+        showingBuyDialog();
+    }
+
+    @Test
     public void stoppingEndsTheAnalyticsSessionAndCancelsThePrompt() {
         start();
         // Pausing and stopping must cancel the pending prompt, so twenty minutes later no dialog
@@ -147,8 +208,30 @@
         Dialog before = showingBuyDialog();
         // recreate builds a new activity, which must show a new buy dialog rather than the old
         // instance.
-        controller.recreate();
-        assertNotSame(before, showingBuyDialog());
+        recreate();
+        Dialog after = showingBuyDialog();
+        assertNotSame(before, after);
+        // Dismissing the restored dialog restarts the wait just as dismissing the first one does:
+        // no newer dialog one second before ten minutes, a new one within the next two seconds.
+        after.dismiss();
+        idle(TEN_MINUTES - 1000);
+        assertSame(after, ShadowDialog.getLatestDialog());
+        idle(2000);
+        assertNotSame(after, showingBuyDialog());
+    }
+
+    @Test
+    public void aDismissedBuyDialogIsNotShownAgainAfterRecreation() {
+        start();
+        idle(TEN_MINUTES);
+        Dialog dismissed = showingBuyDialog();
+        dismissed.dismiss();
+        // The rebuild must not bring back a dialog the user already closed, so the dismissed one
+        // stays the latest; the next prompt still comes within ten minutes.
+        recreate();
+        assertSame(dismissed, ShadowDialog.getLatestDialog());
+        idle(TEN_MINUTES + 1000);
+        assertNotSame(dismissed, showingBuyDialog());
     }
 
     @Test
@@ -166,6 +249,23 @@
         assertEquals(HIDDEN, clock.getSystemUiVisibility() & HIDDEN);
 
         // The activity serves as the window callback for the finger-down case.
+        assertFingerHoldsNavigation(activity, clock);
+    }
+
+    @Test
+    public void navigationIsHiddenAgainOnTheRecreatedActivity() {
+        start();
+        recreate();
+        // The rebuilt clock starts hidden and hides itself again 5 s after the navigation shows.
+        assertEquals(HIDDEN, clock.getSystemUiVisibility() & HIDDEN);
+        idle(6000);
+        showNavigation(clock);
+        idle(4900);
+        assertEquals(0, clock.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        idle(200);
+        assertEquals(HIDDEN, clock.getSystemUiVisibility() & HIDDEN);
+
+        // The rebuilt activity, not the destroyed one, must serve as the window callback.
         assertFingerHoldsNavigation(activity, clock);
     }
 
@@ -181,4 +281,15 @@
         assertTrue(reset instanceof ModernUiWin8ClockBaseView);
         assertTicks(reset);
     }
+
+    @Test
+    public void recreationBuildsTheClockViewWithTheStoredFace() throws Exception {
+        start();
+        // Unlike storing alone, recreation builds the fragment's clock view anew, so the stored
+        // face id "1" must be the one shown, and it must tick.
+        storeWatchface("1");
+        recreate();
+        assertTrue(clock instanceof ModernUiWin8ClockBaseView);
+        assertTicks(clock);
+    }
 }
